When the web page screen loses its view but the fragment itself stays alive, for example when another fragment replaces it on the back stack, the old web view is never torn down. Coming back builds a second one that starts again at the configured URL, while the first page keeps running unreachable. Each web view should be released together with the view it belongs to, with the onWebViewDestroy hook running at that point. Returning should show the page the user had reached, with its history intact. A newly created fragment still opens the configured URL.

The web view is created on one lifecycle event and released on another that does not pair with it. Building happens from initViews, which takes the inflated root and calls initWebView on it, so it runs once per view. Release happens in onDestroy, which runs once per fragment. As long as a fragment has exactly one view in its life the two line up, and nothing looks wrong.

They stop lining up when the fragment survives its view. A replace that goes on the back stack, or a detach followed by an attach, calls onDestroyView and later onCreateView on the same instance, with no onDestroy between them. On the second pass initWebView assigns a fresh BridgeWebView to the webView field. The earlier one is then out of reach: stopLoading and destroy are never called on it, and onWebViewDestroy never hears about it.

Take a user who opens page A from the arguments, follows a link to page B, and then has the fragment replaced and restored. Under the present lines the restored screen calls loadUrl with the URL of A, so B and the history are gone from view. Meanwhile the web view that holds B is still alive, with whatever scripts it was running. When the fragment finally dies, releaseWebView cleans up the second web view only. Three round trips leave three web views behind.

There is a milder effect too. The clients attached to the abandoned web view belong to the same fragment, so they probably write to the same titleBar and progressBar fields, which by then point at the new view. A slow page that nobody can see could then move the progress bar of the page that is visible. Releasing the old web view on time, clients included, takes care of that without touching the client code.

The natural home for the release is onDestroyView, the counterpart of onCreateView. I considered keeping onDestroy and calling releaseWebView at the top of initWebView when the field is already set. That would stop the pile-up, but the hidden page would go on running for as long as the user stays elsewhere, and that is half of the problem. I also considered holding on to the web view and re-attaching it to the next root, but the layout brings its own instance, so that means swapping views by hand.

Releasing earlier does not by itself bring the user back to B, so the history has to outlive the web view. WebView offers saveState and restoreState for exactly this, and a Bundle field on the fragment is enough to carry the result, because the fragment instance is what survives. saveState returns null when it has nothing to save, for instance if the first load never committed, and in that case I keep null rather than an empty bundle.

On the way back, loadPage tries the saved state first. If restoreState returns a list, the web view already has its history and brings up the current entry itself, so calling loadUrl as well would push A on top of it. If it returns null, the code falls through to the same log line and loadUrl call as today. In the example, the restored screen shows B, and canGoBack is true because A sits behind it. With no saved state, the result is A, exactly as now.

The saved bundle is used once and then cleared, whichever way the restore goes. Otherwise a fragment whose web view was released early by a subclass could later be handed history from two views ago. Saving also has to come before the release, and before onWebViewDestroy in particular, since a subclass hook is free to navigate the web view somewhere else while cleaning up, and that should not become the page the user returns to.

Restoring makes the order inside initViews matter more. Today progressBar is looked up after initWebView returns, which relies on no client callback arriving during that call. A restore may deliver callbacks before it returns, and I would rather not depend on it being silent. Looking up the progress bar before initWebView costs nothing and means that every view field a client might need is set when loading begins.

The body of releaseWebView needs attention as well. It calls destroy and only then sets both clients to null, while the platform documentation says that no other method may be called on a web view after destroy. It also destroys the view while it is still attached to its parent, and in onDestroyView that is always the case, since the fragment manager takes the root out of its container afterwards. So the clients go first, then the web view leaves its parent, then destroy runs last. The hook still comes first, while the view is usable.

The effect on subclasses is the part to watch. MyCloudWebViewFragment extends this class, and webView is a protected field, so any code there that touches the field between onDestroyView and onDestroy would now find null. Its onWebViewDestroy override, if it has one, also runs earlier than before, and once per view. I expect that to suit a hook that undoes onWebViewCreated, but it still has to be checked. The signatures of the hooks and of releaseWebView are unchanged, and a second call to releaseWebView remains harmless because of the null check.

CommonWebViewActivity creates the fragment through newInstance and forwards key codes to handleKeyDown. With a fragment that is on screen, nothing changes for it. While the fragment has no view, webView is now null, which is a state that the comment in initViews already says goBack checks for, so I extend that comment to cover the new case. When the activity closes, onDestroyView runs on the way to onDestroy, so the release still happens there.

I deliberately leave recreation of the whole activity alone. In that case a new fragment instance is built, the field starts out null, and the configured URL loads as it does today. Writing the history through onSaveInstanceState would extend this further, but web view state can grow large and that bundle has a size limit, so it deserves its own decision. It also goes beyond the mismatch I am fixing. Restored pages may also be fetched again and lose their scroll position, since saveState does not keep display data.

A test should drive one fragment instance through two view cycles. With a subclass that counts hook calls, it should see onWebViewCreated and onWebViewDestroy alternate, with one destroy already recorded before the second create. It should also check that webView is null after onDestroyView, that after visiting A then B the second web view reports B as current and can go back, and that a fragment whose first page never loaded calls loadUrl with the configured address again.

@@ -3,8 +3,10 @@
  * fragment arguments. onCreate prepares the permission helper, onCreateView builds the title bar
  * and web view, and the web view's clients then drive the progress bar, the close icon and, when
  * enabled, a title taken from the page. Back presses from the title bar or the hosting activity
- * step back through page history and finish the activity once there is none. onDestroy releases
- * the web view, and subclasses can hook in through onWebViewCreated and onWebViewDestroy.
+ * step back through page history and finish the activity once there is none. onDestroyView keeps
+ * the page history and releases the web view, so a fragment that outlives its view owns one web
+ * view at a time and returns to the page it was showing. Subclasses can hook in through
+ * onWebViewCreated and onWebViewDestroy, which run once for each view.
  */
 package com.mm.android.mobilecommon.webview;
 
@@ -55,6 +57,11 @@
      */
     private Bundle arguments;
     private String url;
+    /**
+     * Page history of the last released web view, kept while the fragment has no view; null when
+     * there is nothing to return to.
+     */
+    private Bundle pageState;
 
     private PermissionRequester permissionHelper;
 
@@ -66,12 +73,14 @@
 
     private void initViews(View root) {
         // With no arguments, titleBar, webView and progressBar stay null; goBack checks webView
-        // for that case.
+        // for that case, and for the time between two views, when webView is null as well.
         arguments = getArguments();
         if (arguments != null) {
             initTitleBar(root);
+            // Looked up before the web view starts loading, because restoring a page may reach
+            // the web clients before initWebView returns.
+            progressBar = root.findViewById(R.id.myProgressBar);
             initWebView(root);
-            progressBar = root.findViewById(R.id.myProgressBar);
         }
     }
 
@@ -122,8 +131,8 @@
 
     private void initWebView(View root) {
         webView = root.findViewById(R.id.common_webview);
-        // A missing URL becomes empty; it is still passed to loadUrl below, and only the log line
-        // is skipped.
+        // A missing URL becomes empty; unless an earlier page is restored, loadPage still passes
+        // it to loadUrl, and only the log line is skipped.
         url = arguments.containsKey(BUNDLE_DATA_URL) ? arguments.getString(BUNDLE_DATA_URL) : "";
         WebSettings webSettings = webView.getSettings();
         webSettings.setBuiltInZoomControls(false);
@@ -204,9 +213,26 @@
                 sslErrorHandler.cancel();
             }
         });
-        // The subclass hook runs after both clients are set and before loadUrl, so anything it
-        // adds is in place for the first page.
+        // The subclass hook runs after both clients are set and before loadPage, so anything it
+        // adds is in place for the first page, restored or not.
         onWebViewCreated(webView);
+        loadPage();
+    }
+
+    /**
+     * Returns to the page the previous view was showing, or opens the URL from the arguments when
+     * there is no such page or it cannot be restored.
+     */
+    private void loadPage() {
+        if (pageState != null) {
+            // restoreState brings up the current history entry itself, so loadUrl must not follow
+            // a successful restore. The state is used only once.
+            boolean restored = webView.restoreState(pageState) != null;
+            pageState = null;
+            if (restored) {
+                return;
+            }
+        }
         if (!TextUtils.isEmpty(url)) {
             Logger2.log(TAG, "url:" + url);
         }
@@ -215,19 +241,38 @@
     }
 
     /**
+     * Keeps the page history for the next view of this fragment; must run before the web view is
+     * released.
+     */
+    private void savePageState() {
+        if (webView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        // saveState returns null when there is no history to keep, e.g. no page was ever loaded.
+        pageState = webView.saveState(state) != null ? state : null;
+    }
+
+    /**
      * 释放资源
      */
     protected void releaseWebView() {
-        // The hook runs first while the view is still usable; clients are detached and the field
-        // is nulled, so a later call does nothing and goBack and onBackPressed see no view.
+        // The hook runs first while the view is still usable; the field is nulled at the end, so a
+        // later call does nothing and goBack and onBackPressed see no view.
         if (webView != null) {
             onWebViewDestroy(webView);
             webView.stopLoading();
             webView.clearCache(true);
             webView.setVisibility(View.GONE);
-            webView.destroy();
+            // Detach the clients and leave the layout before destroy, since a web view must not
+            // be used after it, and must not be destroyed while still attached.
             webView.setWebChromeClient(null);
             webView.setWebViewClient(null);
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
             webView = null;
         }
     }
@@ -300,9 +345,12 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Releases the web view after the base class teardown.
+    public void onDestroyView() {
+        // Each onCreateView builds its own web view, so it is released here and not in onDestroy,
+        // which does not run when only the view goes away. The history is saved first, before
+        // the subclass hook can navigate elsewhere.
+        savePageState();
         releaseWebView();
+        super.onDestroyView();
     }
 }
